Test shells placed by the cascade can end up on top of the configurator or partly off the screen. The starting point beside the configurator ignores how far the configurator sits from the left edge. It is also fixed when the host's manager is created, so a configurator moved or resized later is never taken into account. Nothing stops the first window from running past the right or bottom edge when the configurator is wide or the screen is small. Each new test shell should open beside the configurator where it is now, and wholly on screen.

The single-node cascade in assignBoundsTo (NodeSpec) starts from the point held in offset. The constructor fills that point in once. On a local host it uses the configurator's extent width and its screen y position. Elsewhere it uses (0, 0). From that point getNextBounds hands out rectangles stepping 60 right and 100 down, and it moves the cursor back when the next window would cross an edge.

The first problem is the x coordinate. The comment says the cascade starts right of the configurator, but the code uses only GalaxyConfigurator.extent.width. It never adds GalaxyConfigurator.screenPosition.x. A configurator that is not flush with the left edge of the screen therefore overlaps its own test shells. Take a 1920 by 1080 screen, a 600 by 400 default test shell, and a configurator at (300, 50) that is 500 wide. Today the first window is (500, 50, 600, 385). That lies inside the configurator, which spans x 300 to 800. The right edge of the configurator is at 800, and that is where the cascade should begin.

The second problem is timing. The offset is computed in the constructor. HostSystem creates its manager once, and the manager probably lives as long as its host. Any later move or resize of the configurator is never seen. The configurator's position and extent are static fields that are read fresh whenever they are used, so the fix is to work out the cascade origin each time a node is placed. I do that at the top of assignBoundsTo (NodeSpec), in the same spot where width, height, x and y are already reset for each node.

The third problem is the screen edges. getNextBounds builds the rectangle from the current cursor first. Only then does it advance the cursor and test the edges. Those tests protect every window after the first, but never the first one. If the offset does not leave room for a whole window, the first window sticks out. Every later candidate is then pushed back to that same offset, so it sticks out as well. Take a configurator at (0, 0) that is 1500 wide. Today the first window is (1500, 0, 600, 385), which reaches x 2100 on a 1920 screen. The cursor then moves to x 1560. Since 1560 + 600 exceeds 1920, x returns to 1500, so every candidate starts at x 1500. The same happens vertically when the configurator sits low on the screen. It also happens when TestShell.defaultSize is simply larger than a remote host's screen.

The code suggests two ways to handle this. One is to shrink the window so it fits in the room beside the configurator. The other is to give up that room when it is too small. Shrinking looks attractive, but it breaks the cascade. If width is set to exactly the room left, every step of 60 crosses the right edge and x snaps back to offset.x. If height is cut the same way, every step crosses the bottom and y snaps back to offset.y. Every candidate then becomes the same origin, and the duplicate-origin search in assignBoundsTo can no longer separate test shells. So I keep the default size wherever the screen allows it. Each offset coordinate falls back to 0 when a window of the current width or height would not fit between that coordinate and the screen edge. The window may then overlap the configurator, but it is fully visible and still cascades normally. That is the better failure.

I reduce the size only in one case: when the default size is larger than the whole screen. No origin can make such a window fit, so width and height become the smaller of the default and the screen size. This runs before the offset is worked out, because the fit test uses the current width and height. I also ignore a negative right edge or top. That can happen with a configurator dragged partly off screen, and using such a coordinate as an origin would push the cascade off screen again.

The new origin calculation goes into a small private method. assignBoundsTo calls it right before it copies offset into x and y. The constructor no longer assigns offset. The field's initial empty Point stays, because the tiling path never reads offset and the cascade path now always sets it first. The tiling in assignBoundsTo (Sequence) is left alone. It works from x = y = 0, reserves the first tile for the configurator, and does not touch the offset.

With the new origin rule, every window getNextBounds returns lies on screen. The first window is at the offset, and both coordinates of the offset now leave room for a full window. After a step, either x + width is still within the screen width, or x returns to offset.x, which fits. Likewise y + height is either within the screen height or y returns to offset.y, which fits. The fit tests use height rather than height - 15, just as getNextBounds does, so the two stay consistent. I extend the comment in getNextBounds to say this, and I update the file header and the constructor comment. The constructor comment still describes the origin as something fixed at construction, and that stops being true.

Here are the examples under the new rule. Configurator at (300, 50), 500 wide: the right edge is 800, and 800 + 600 is 1400, which fits in 1920. The top of 50 plus 400 fits in 1080. The first window is (800, 50, 600, 385) and the next cursor is (860, 150), both clear of the configurator. Configurator at (0, 0), 1500 wide: 1500 + 600 is 2100, which does not fit, so the origin becomes (0, 0). The first window is (0, 0, 600, 385), and the candidates cascade to (60, 100), (120, 200) and so on, all on screen.

One edge case stays weak. Take a remote screen of 800 by 600 and a default of 1000 by 700. The window becomes 800 by 600 at (0, 0). Every step crosses both edges and returns to (0, 0), so all twenty candidates share one origin and the last one is used, as the existing comment describes. That is still better than today, where every window runs 200 pixels off the right edge. Spreading windows on a screen that cannot hold two of them is a separate question.

Callers are not affected. The constructor keeps its signature, and HostSystem and TifPlatform keep their field types. Both public methods keep their signatures. The only visible difference is the bounds stored on a node by the cascade. The "bounds = " message still prints the chosen rectangle.

A test should pin down four things. First, with the configurator at a nonzero x, the first cascade origin is screenPosition.x plus extent.width. Second, after the configurator moves, the next assignment follows the new position without creating a new manager. Third, when the room to the right or below is too small, the matching origin coordinate is 0. Fourth, with a screen smaller than the default size, the rectangle's width equals the screen width and its height equals the screen height minus 15. Any assigned rectangle should also be checked to lie within the screen size.

@@ -1,7 +1,9 @@
 /*
  * Computes screen rectangles for test shell windows on one host: a cascade for a single node, or a
  * two-column tiling for every node resolved to that host. Both paths share the cursor fields x, y,
- * width and height, so each public method resets them before calling its private generator.
+ * width and height, so each public method resets them before calling its private generator. The
+ * cascade origin is worked out afresh for every node from where the configurator is at that moment,
+ * and every cascade window lies wholly on the screen.
  */
 package com.solvino.coordinator.supportTools;
 
@@ -21,6 +23,7 @@
 	private static final int X_INC = 60;
 	private static final int Y_INC = 100;
 
+	// cascade origin, set for each node before the cascade is generated
 	private Point offset = new Point ();
 	private int height, width, x, y;
 	private Dimension screenSize;
@@ -32,15 +35,16 @@
 		this.host = host;
 		screenSize = host.getScreenSize ();
     hasConfigurator = host.isLocal ();
-    // On a local host the cascade starts right of the configurator's extent, at its screen y
-    // position; elsewhere it starts at the origin.
-    offset = (hasConfigurator) ? new Point (GalaxyConfigurator.extent.width, GalaxyConfigurator.screenPosition.y) : new Point (0, 0);
+    // The cascade origin depends on where the configurator is when a test shell is placed, so it
+    // is worked out in assignBoundsTo, not here.
   }
 
 	public void assignBoundsTo (NodeSpec node)
 	{
-		width = TestShell.defaultSize.width;
-		height = TestShell.defaultSize.height;
+		// A test shell is never larger than the screen it is placed on.
+		width = Math.min (TestShell.defaultSize.width, screenSize.width);
+		height = Math.min (TestShell.defaultSize.height, screenSize.height);
+		updateOffset ();
 		x = offset.x;
 		y = offset.y;
 
@@ -102,6 +106,25 @@
 		}
 	}
 
+	/*
+	 * Sets the cascade origin from the configurator's current position and extent. On a local host
+	 * the cascade starts at the configurator's right edge, at its screen y position; elsewhere it
+	 * starts at the origin. Either coordinate falls back to 0 when a test shell of the current width
+	 * or height would not fit between it and the screen edge, so the first window is always on screen.
+	 */
+	private void updateOffset ()
+	{
+		offset = new Point (0, 0);
+		if (!hasConfigurator)
+			return;
+		int right = GalaxyConfigurator.screenPosition.x + GalaxyConfigurator.extent.width;
+		if ((right >= 0) && (right + width <= screenSize.width))
+			offset.x = right;
+		int top = GalaxyConfigurator.screenPosition.y;
+		if ((top >= 0) && (top + height <= screenSize.height))
+			offset.y = top;
+	}
+
 	private Rectangle getNextBounds ()
 	{
 		// Each window is 15 pixels shorter than its slot.
@@ -109,7 +132,8 @@
 		x += X_INC;
 		y += Y_INC;
 		// Past the right edge, x returns to the offset and y drops a further 50; past the bottom,
-		// y returns to the offset.
+		// y returns to the offset. The offset always leaves room for a whole window, so the cursor
+		// left here always describes a window that lies wholly on the screen.
 		if (x + width > screenSize.width) {
 			x = offset.x;
 			y += 50;
